The radio screen's news strip scrolls itself with a repeating timer. That timer keeps firing while the screen is in the background, for example while another page is open on top of it, until the activity is destroyed. The strip should stop scrolling when the screen leaves the foreground and carry on from where it was when the user comes back. That saves needless work and keeps the strip where the user left it.

Today the only place that starts the news ticker is responseNewsData. Whenever the news list is non-empty after a response, it calls RxTimerUtil.interval with a 100 ms period, and each tick scrolls rv_news_list about 3px to the right. The ticker is only cancelled before a refresh, before a channel switch and in onDestroy. Nothing reacts to the activity being paused. Say the user spends 10 seconds on a page opened over this one. About 100 ticks fire in that time and move a strip nobody can see roughly 300px along. When the user returns, the strip has jumped. If a news response lands while the screen is hidden, it also starts a ticker that runs unseen.

I want the ticker bound to the foreground. onPause cancels it. onResume starts it again, but only when mNewsList already holds items. On the first resume after creation the list is still empty, so nothing starts there, and the first news response starts the ticker as it does today. Because scrollBy moves relative to the current position, the strip continues from wherever it stopped.

I move the interval setup out of responseNewsData into its own private helper, which both that callback and onResume call. The helper calls RxTimerUtil.cancel() before it starts a new interval. The ticker is shared, so without that cancel a resume followed by a late response, or a response followed by a resume, could stack two intervals and double the speed. The existing cancels in onRefresh, the channel tabs and onDestroy stay as they are. They now overlap with the helper's cancel but do no harm.

To stop a response from starting the ticker while the screen is hidden, I track a paused flag. It is set in onPause and cleared in onResume, and responseNewsData checks it before starting the ticker. The list, the adapter update and the visibility of ll_radio_news are still handled regardless of the flag, so news that arrives in the background is already on screen when the user returns. The scrolling begins through onResume at that point. I considered dropping the flag and relying on onResume to restart the ticker. That would still let the strip scroll unseen after a background response, so the flag earns its place.

The class comment says every non-empty news response starts a new ticker. That is no longer quite true, so I qualify it to say this happens while the screen is in front, and I mention the pause and resume behaviour. A test should check three things. After onPause, no further scrolling happens. After onResume with loaded news, exactly one ticker runs. A news response delivered while paused fills the list and shows the section, but starts no ticker until the next resume.

@@ -4,7 +4,8 @@
  * activity injects RadioPresenter and asks it for data on start. The presenter answers through the
  * responseXxx callbacks, and each callback refills its backing list and hides its section when
  * that list is empty. Pull-to-refresh and channel switching cancel the shared RxTimerUtil news
- * ticker before calling refresh, because every non-empty news response starts a new ticker.
+ * ticker before calling refresh, because every non-empty news response starts a new ticker while
+ * the screen is in front. The ticker stops on pause and resumes on return when news is loaded.
  * isRadioChannel_Left picks the channel that every refresh asks for.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.activity;
@@ -386,16 +387,24 @@
         }
         mNewsList.addAll(news);
         newsAdapter.notifyDataSetChanged();
-        // 新闻横向滚动：每100ms右移3px
-        if (mNewsList.size() > 0) {
-            RxTimerUtil.interval(100L, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    rv_news_list.scrollBy(rv_news_list.getScrollX() + 3, rv_news_list.getScrollY());
-                }
-            });
+        // 新闻横向滚动：每100ms右移3px；页面不在前台时由onResume再启动
+        if (mNewsList.size() > 0 && !isPaused) {
+            startNewsTicker();
         }
         ll_radio_news.setVisibility(mNewsList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the news auto-scroll, cancelling any running ticker first so only one is ever active.
+     */
+    private void startNewsTicker() {
+        RxTimerUtil.cancel();
+        RxTimerUtil.interval(100L, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                rv_news_list.scrollBy(rv_news_list.getScrollX() + 3, rv_news_list.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -416,6 +425,28 @@
         }
     }
 
+    /**
+     * True between onPause and onResume; news responses in that window do not start the ticker.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The strip is not visible, so stop scrolling it until the screen returns.
+        RxTimerUtil.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (mNewsList.size() > 0) {
+            startNewsTicker();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
